The folder popup sends a tap on its cross button to the same listener as folder item taps, reported as id 0 and position 0. A caller cannot reliably tell a close request from a real tap on an item whose id and position are both 0, and has to special-case that pair. Callers should be able to register a separate close callback that fires only for the cross button. Code that sets only the item listener must keep working exactly as today, with the cross button still arriving as (0, 0).

Today the constructor wires the cross button to an anonymous click listener that calls mOnViewClickListener.onItemClick(0, 0), and the folder view's item listener forwards every item tap unchanged to that same mOnViewClickListener. The comment above the cross handler already says the listener has to tell the pair (0, 0) apart from a real item click. Nothing in the class lets it do that. The signal for "close the folder" is just a particular pair of numbers on a channel that also carries item taps.

The problem is more than cosmetic. The ids and positions come from whatever FolderView reports to its item listener. Position 0 is the first item in the folder, and an id of 0 is a plausible value. If both happen to be 0, the caller's listener sees exactly what the cross button sends, and the first app in the folder either gets treated as a close or the close gets treated as a launch. The class is the only place that knows which of the two views was tapped, so that is where the distinction belongs.

The alternative the code suggests is to change the sentinel, for example sending -1 as the position for the cross button. That would break the one existing caller. DesktopView builds the window, adds getMenu() to itself, calls showMenu(0, 0) and then sets an OnItemClickListener that presumably recognises the close by the current (0, 0) values. Changing the numbers silently changes that contract. Adding a third parameter to OnItemClickListener is worse, because that interface is shared outside this class. A separate, optional close callback keeps the old path intact and gives new code a clean one.

So I plan to add a small nested interface, OnCloseListener, with a single onClose() method, a field holding it, and a setter setOnCloseListener next to setOnViewClickListener. Nesting it in the class keeps it tied to this popup and avoids inventing a new top-level type in the listener package for one method. The cross button handler then checks the close listener first. If one is set, it calls onClose() and returns without touching mOnViewClickListener. If none is set, it falls through to the existing onItemClick(0, 0) call. Item taps keep going only to mOnViewClickListener, unchanged.

Take the same cross button tap in two setups. When the caller sets only an item listener, as the existing caller does, the handler finds mOnCloseListener null and calls onItemClick(0, 0), exactly as now. When the caller sets both listeners, the same tap produces one onClose() call and no onItemClick call. A tap on the first folder item with id 0 then arrives as onItemClick(0, 0) and can only mean that item. The caller can drop its special case for (0, 0) once it moves to the close listener.

Edge cases first. Passing null to setOnCloseListener has to restore the old behaviour, and the null check in the handler gives that for free. Setting a close listener without an item listener makes the cross button work even though item taps would still fail on the null field. I won't add a guard there, because that failure exists today and guarding against a missing listener is not what this change is about. The order in which the two setters are called does not matter, because both are read at tap time rather than captured in the constructor. The delayed setViews run in showMenu is untouched. It doesn't involve either listener.

The file header comment also has to change. It currently says taps on the cross button and on items both go to the single listener from setOnViewClickListener, and that this listener must be set before any tap. After the change that is only true when no close listener is set. I will reword it so item taps go to the item listener, the cross button goes to the close listener when present and otherwise to the item listener as id 0 and position 0, and at least one of the two has to be set before the cross can be tapped. The inline comment in the cross handler about telling the pair apart also needs to mention the new option instead of stating it as the only way.

No other file has to change. The existing caller keeps compiling and keeps receiving (0, 0) on close. getMenu, showMenu and setOnViewClickListener keep their signatures. The new interface and setter are additions only, and the layout ids used in the constructor stay as they are.

A test should pin down four things. Performing a click on the view with id cross_btn, with only an item listener registered, delivers onItemClick(0, 0) once. With both listeners registered, it delivers one onClose() and no item call. Setting the close listener back to null restores the (0, 0) delivery. An item tap forwarded from the folder view still reaches the item listener with its id and position unchanged, whether or not a close listener is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a folder popup from the apps_folder layout. The popup is titled with the folder name, and
- * its FolderView receives the desktop view and that view's icon background. Taps on the cross
- * button and on folder items both go to the single listener given through setOnViewClickListener,
- * so that listener must be set before any tap. showMenu places and reveals the container at once,
+ * its FolderView receives the desktop view and that view's icon background. Taps on folder items
+ * go to the listener given through setOnViewClickListener, which must be set before any item tap.
+ * Taps on the cross button go to the listener given through setOnCloseListener when one is set, and
+ * otherwise to the item listener as id 0 and position 0, so at least one of the two must be set
+ * before the cross button is tapped. showMenu places and reveals the container at once,
  * but the item views are built 100 ms later on the folder view's queue.
  */
 package com.fenvitra.computer.win10.desktop.menu;
@@ -26,6 +28,7 @@
     private Context context;
     private ArrayList<DesktopItemInfo> folderItems;
     private OnItemClickListener mOnViewClickListener;
+    private OnCloseListener mOnCloseListener;
     private View viewContainer;
     private FolderView folderView;
 
@@ -44,8 +47,14 @@
         viewContainer.findViewById(R.id.cross_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cross button reports id 0 and position 0, which the listener has to tell
-                // apart from a real item click.
+                // A close listener, when set, receives the tap on its own so that it can never be
+                // mistaken for a folder item click.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                    return;
+                }
+                // Without a close listener the cross button reports id 0 and position 0, which the
+                // item listener has to tell apart from a real item click.
                 mOnViewClickListener.onItemClick(0, 0);
             }
         });
@@ -68,6 +77,14 @@
         mOnViewClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the cross button. While it is set, those taps no longer reach
+     * the item listener as id 0 and position 0. Passing null restores that behaviour.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     public void showMenu(int x, int y) {
         folderView.postDelayed(new Runnable() {
             @Override
@@ -82,4 +99,11 @@
         viewContainer.setX(x);
         viewContainer.setY(y);
     }
+
+    /**
+     * Receives taps on the folder's cross button, kept apart from folder item clicks.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
